The method that creates the view of RefreshListFragment does too much in one body. It builds the whole widget tree, asks for the context again for every widget, sets up two vertical layouts in the same way, and then spells out the full paging callback before it connects the list. The rule for showing or hiding the empty list message is also written out separately wherever it is needed. Please tidy this so each concern reads on its own and the repetition goes. Behaviour, view order and everything subclasses use must stay exactly as they are.

The body of onCreateView currently does three different jobs in sequence. It creates and nests the widgets, it defines an anonymous PageCallback with three overridden methods, and it connects the adapter and the load-more listener. The last job is the part that explains how the fragment works, yet it comes at the end, after about forty lines of construction. Someone who wants to know when the callback exists relative to the adapter has to read past gravity constants and layout parameters first.

There is real repetition inside the construction part. Every widget, and the LinearLayoutManager as well, calls requireContext() for itself. The outer column and refreshHead are both a LinearLayout created and then set to VERTICAL, so the same pair of statements appears twice. Each field is also written through the binding prefix while the object is still half filled. None of this is wrong, but it buries the few statements that differ, such as the weight of 1 on the swipe layout.

The empty message has a smaller version of the same problem. insertHeader sets the visibility of emptyIndicator to GONE, and insertFooter chooses between VISIBLE and GONE in a ternary at the end of a long line. The interesting part of that line is the condition: the adapter is empty and the text is not. The mapping from a boolean to a view constant is mechanical and can live in one place, leaving the condition to stand alone.

My plan is to have onCreateView assign binding from createViews(requireContext()), assign pageCallback from createPageCallback(), and then do the connecting itself. The context is fetched once and passed down. A small createColumn helper returns a vertical LinearLayout and serves both the column and refreshHead. A showEmptyIndicator helper takes the boolean. All four are private, so the surface that subclasses see does not grow and no subclass can come to depend on them.

I considered giving Views a constructor that takes a context and builds the tree. That would be tidy, but Views is a public static class that can be created with no arguments today, and a new constructor would silently take that away unless I also kept an empty one. It would also need the fragment passed in for the refresh listener. Keeping Views a plain holder and letting the fragment fill it is the more compatible choice, and it matches how the code already treats it.

Another tempting option is to build the callback lazily inside getPageCallback(), the way a getter could do it on first use. I reject that because the moment of creation is observable. AllScaleListFragment tests whether getPageCallback() is null, presumably to tell a first view creation from a later one. A lazy getter would never return null and that test would change its meaning. So the callback is still assigned in onCreateView, and the getter still returns whatever the field holds.

For the same reason I keep the callback being made anew each time onCreateView runs. createPageCallback() returns a new PageCallback over getAdapter() on every call and stores nothing itself; the assignment stays with the caller. The comment on the getter says the callback is made with the views, and that remains true. I place the factory right after the getter, because a reader who looks up the callback there will most likely want to see what it does next.

The callback body moves over unchanged. onInitHeader still calls insertHeader(), the inner insertFooter still goes to RefreshListFragment.this.insertFooter(), and onFinishRefresh still clears isLoading before it checks binding for null. The qualified call matters: without it the inner method would call itself. Since insertHeader and the outer insertFooter are protected, an override in a subclass is still the one that runs, because the calls are dispatched on the fragment exactly as they are now.

One ordering detail does shift slightly. At present binding is assigned an empty Views first and filled afterwards, while in the new form it is assigned once the tree is complete. I see nothing in the construction statements that reads binding in between, other than the statements doing the filling, and registering this as the refresh listener only stores a reference. If anything the new order is safer, since the field never points to a partly filled holder.

The nesting itself must come out the same. refreshHead goes into the column first with wrapped height, then swipeRefresh with height 0 and weight 1. The column goes into flRoot before emptyIndicator, so the message is still drawn over the list. recyclerView is still added to swipeRefresh before the listener is set. emptyIndicator still starts as GONE, and createViews sets that directly on its local holder, because the helper works through the binding field, which is not yet assigned for this view at that point.

To check the empty message, take an adapter with no rows and a text of "No records". Today the ternary sees true and true and sets VISIBLE; with the new lines showEmptyIndicator receives true and sets VISIBLE. Now take an empty adapter and an empty text. The condition is true and false, so today the view becomes GONE, and the helper receives false and also sets GONE. With three rows and the same "No records" the first half is false and both versions hide the view. The text is set beforehand in every case.

I leave the LoadMoreListener where it is. It is a single short override that checks isFinish() and calls loadMore(), and it sits right where the adapter is connected, so it reads well as part of the wiring. Moving it out as well would give onCreateView one more indirection without removing any repetition. The layout parameters also stay written out, because each of the three calls differs in class, height, weight or gravity, and a helper for them would mostly hide those differences.

Callers should notice nothing. getBinding().refreshHead is still a vertical LinearLayout that AllScaleListFragment can empty and fill, and AppointmentListFragment can go on calling super.insertFooter(), onRefresh() and getPageCallback() with the same effect. The only new import is Context, which the two helpers need for their parameter. No protected or public signature changes, and no text, default or visibility value does either.

A test worth having would create the fragment's view and pin the structure: flRoot has two children, the column first and emptyIndicator second, and the column holds refreshHead followed by swipeRefresh. It should also check that getPageCallback() is null before the view is created and set afterwards, and that a second onCreateView yields a different callback. For the message, the three combinations above are enough, plus one check that insertHeader hides a message that was showing. Those cover every behaviour this rearrangement could disturb.

@@ -1,5 +1,6 @@
 package com.elrivia.sun.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,28 @@
         return pageCallback;
     }
 
+    private PageCallback createPageCallback() {
+        return new PageCallback(getAdapter()) {
+            @Override
+            public void onInitHeader() {
+                insertHeader();
+            }
+
+            @Override
+            public void insertFooter() {
+                RefreshListFragment.this.insertFooter();
+            }
+
+            @Override
+            public void onFinishRefresh() {
+                isLoading = false;
+                if (binding != null) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
+            }
+        };
+    }
+
     @NonNull
     protected String getEmptyIndicatorText() {
         return "";
@@ -81,57 +104,26 @@
     /** The first page is in: the rows of the last load go. */
     protected void insertHeader() {
         getAdapter().clear();
-        binding.emptyIndicator.setVisibility(View.GONE);
+        showEmptyIndicator(false);
     }
 
     /** The last page is in: an empty list shows its message. */
     protected void insertFooter() {
         String text = getEmptyIndicatorText();
         binding.emptyIndicator.setText(text);
-        binding.emptyIndicator.setVisibility(getAdapter().isEmpty() && !text.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyIndicator(getAdapter().isEmpty() && !text.isEmpty());
+    }
+
+    private void showEmptyIndicator(boolean show) {
+        binding.emptyIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = new Views();
-        binding.flRoot = new FrameLayout(requireContext());
-        LinearLayout column = new LinearLayout(requireContext());
-        column.setOrientation(LinearLayout.VERTICAL);
-        binding.refreshHead = new LinearLayout(requireContext());
-        binding.refreshHead.setOrientation(LinearLayout.VERTICAL);
-        binding.swipeRefresh = new SwipeRefreshLayout(requireContext());
-        binding.recyclerView = new RecyclerView(requireContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.swipeRefresh.addView(binding.recyclerView);
-        binding.swipeRefresh.setOnRefreshListener(this);
-        column.addView(binding.refreshHead, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        column.addView(binding.swipeRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        binding.emptyIndicator = new TextView(requireContext());
-        binding.emptyIndicator.setGravity(Gravity.CENTER);
-        binding.emptyIndicator.setVisibility(View.GONE);
-        binding.flRoot.addView(column);
-        binding.flRoot.addView(binding.emptyIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        binding = createViews(requireContext());
 
-        pageCallback = new PageCallback(getAdapter()) {
-            @Override
-            public void onInitHeader() {
-                insertHeader();
-            }
-
-            @Override
-            public void insertFooter() {
-                RefreshListFragment.this.insertFooter();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                isLoading = false;
-                if (binding != null) {
-                    binding.swipeRefresh.setRefreshing(false);
-                }
-            }
-        };
+        pageCallback = createPageCallback();
         binding.recyclerView.setAdapter(getAdapter());
         getAdapter().setLoadMoreListener(new LoadMoreListener() {
             @Override
@@ -143,4 +135,31 @@
         });
         return binding.flRoot;
     }
+
+    /** Builds the views: the header row above the list, the empty list's message over both. */
+    private Views createViews(Context context) {
+        Views views = new Views();
+        views.flRoot = new FrameLayout(context);
+        views.refreshHead = createColumn(context);
+        views.swipeRefresh = new SwipeRefreshLayout(context);
+        views.recyclerView = new RecyclerView(context);
+        views.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        views.swipeRefresh.addView(views.recyclerView);
+        views.swipeRefresh.setOnRefreshListener(this);
+        LinearLayout column = createColumn(context);
+        column.addView(views.refreshHead, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(views.swipeRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        views.emptyIndicator = new TextView(context);
+        views.emptyIndicator.setGravity(Gravity.CENTER);
+        views.emptyIndicator.setVisibility(View.GONE);
+        views.flRoot.addView(column);
+        views.flRoot.addView(views.emptyIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return views;
+    }
+
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
 }
